When the fan speed or the device mode changes, the speed list does not follow. The adapter's setters only store the new value, so the screen has to ask for a rebind itself, and the simple way of doing that redraws every row although at most a couple of icons differ.

Please let a caller hand over the current speed and mode together and have the highlight move by itself, redrawing only the icons of the rows concerned, without rewriting their text or flashing them. The existing setters and ordinary rebinds must keep working as they do today.

The class comment states the contract plainly: the row whose dpValue equals fanset gets a highlighted icon, cool when parentDeviceMode is 1 and hot otherwise, and the setters only change fields, so the caller must request a rebind. setParentDeviceMode shows this directly, since its body is one assignment. The adapter therefore knows which row is highlighted and which one should be next, yet leaves the caller to work out what to refresh. A caller that does not want to search the list probably falls back on notifyDataSetChanged.

That is wasteful for what actually happens. A speed change affects the row that loses the highlight and the row that gains it. A mode change matters only when it crosses between 1 and anything else, because every other mode shares the hot icons, and then only the current row is affected. The adapter holds the list, the old speed and the old mode, so it is the right place to turn a new pair of values into the smallest set of row updates.

I want one method taking both values, updateSpeed, rather than notifications inside the existing setters. Changing the setters would alter what present callers get: one that sets both fields and then rebinds would trigger extra notifications, and one that calls a setter while the RecyclerView is computing a layout would start to fail, since notify calls are not allowed there. Leaving the setters as plain assignments and adding a separate entry point is compatible. Taking both values at once also means a combined change needs only one pass over the list.

A plain notifyItemChanged would pick the right rows, but the default item animator cross-fades between two holders for such a change, which is seen as a flash. Passing a payload lets the animator reuse the same holder. Once there is a payload it makes sense to honour it properly, so the icon work moves into bindSpeedIcon, and the payload form of onBindViewHolder calls only that when the icon is all that changed. The text and the click listener are then left alone.

The payload form must not change ordinary rebinds. With an empty payload list it calls the two-argument onBindViewHolder, which still sets the text, the icon and the listener. Some other code could in principle notify with a payload of its own, and today that results in a full bind through the inherited default. I keep that by going icon-only just when every payload in the list is the adapter's private marker object, compared by identity. RecyclerView drops payloads when a holder needs a full bind, so a recycled row cannot end up with a fresh icon and stale text.

Take four rows with dpValue 0, 1, 2 and 3, mode 1 and fanset 1. Today, setting the speed to 2 through the setter notifies nobody, so the row with dpValue 1 stays highlighted until the caller rebinds. With updateSpeed(2, 1), oldFanset is 1 and the new value is 2, so positions 1 and 2 are notified with the marker. Position 1 returns to its base icon, position 2 takes the cool highlight, and positions 0 and 3 are not touched.

For the mode, start from fanset 2 in the same list. updateSpeed(2, 2) coming from mode 1 makes the palette comparison true, and only position 2 is notified, moving from cool to hot. Going from mode 2 to mode 3 stores the new mode but leaves the palette as it is, so the method returns before the loop. Repeating the current values does the same, which suits a screen that passes on every status message it receives.

Null handling has to match the bind code. A null parameter or a null dpText leaves the icon untouched today, so notifying such a row would achieve nothing, and the loop skips it. A null list is covered by getItemCount, which I expect to count it as empty. The two-argument bind keeps setting the text only when both are present, and still sets the listener in every case, including the one where it passes null.

One limit needs saying in the comment. The method compares against the stored fields, not against what is on screen. If a caller uses setFanset(2) without a rebind and then updateSpeed(2, 1), nothing looks different and the stale highlight stays. Likewise a list replaced through setParameterList still needs a full rebind, because an icon-only update would not refresh the text. I prefer to document this over tracking a second, drawn copy of the state.

A test should register an adapter data observer and check the positions reported: 1 and 2 for the speed change above, 2 alone for mode 1 to 2, none for mode 2 to 3 or a repeated call. It should also bind a holder with the marker and confirm that the text is left as it was, then bind with an empty list and with a foreign payload and confirm that text, icon and listener are all set.

@@ -3,7 +3,8 @@
  * base icon is chosen by matching the text against localized words loaded at construction. The row
  * whose dpValue equals fanset then gets a highlighted icon: the cool set when parentDeviceMode is
  * 1, and the hot set for any other mode. Tapping a row passes its parameter to the listener. The
- * setters only change fields, so the caller must request a rebind for new values to show.
+ * setters only change fields, so the caller must request a rebind for new values to show;
+ * updateSpeed takes a new speed and mode together and redraws the affected icons itself.
  */
 package com.dalranix.second.menred.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class MrdqlgRoomSpeedAdapter extends RecyclerView.Adapter<MrdqlgRoomSpeedHolder> {
+    /**
+     * Marks a row change that concerns the icon only; compared by identity.
+     */
+    private static final Object PAYLOAD_SPEED_ICON=new Object();
     Context context=null;
     List<Parameter> parameterList=null;
     /**
@@ -93,21 +98,44 @@
         this.parentDeviceMode = parentDeviceMode;
     }
 
+    /**
+     * Sets the current speed and mode and redraws the icons of the rows whose highlight changes.
+     * The change is measured against the stored values, so values or a list passed to the plain
+     * setters still need a rebind of their own. Call on the main thread.
+     */
+    public void updateSpeed(int fanset, int parentDeviceMode) {
+        int oldFanset=this.fanset;
+        // Only mode 1 has its own icons, so a switch between other modes changes nothing visible.
+        boolean paletteChanged=(this.parentDeviceMode==1)!=(parentDeviceMode==1);
+        this.fanset=fanset;
+        this.parentDeviceMode=parentDeviceMode;
+        if(oldFanset==fanset && !paletteChanged){
+            return;
+        }
+        for(int i=0;i<getItemCount();i++){
+            Parameter parameter=parameterList.get(i);
+            if(parameter!=null && parameter.getDpText()!=null){
+                if(parameter.getDpValue()==oldFanset || parameter.getDpValue()==fanset){
+                    notifyItemChanged(i,PAYLOAD_SPEED_ICON);
+                }
+            }
+        }
+    }
+
     @Override
     public MrdqlgRoomSpeedHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.mrdqlg_room_speed_item,parent,false);
         return new MrdqlgRoomSpeedHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull MrdqlgRoomSpeedHolder holder, int position) {
-        // Final so the click listener reports this parameter; a null entry skips all text and icon
-        // updates but still gets a click listener that passes null.
-        final Parameter parameter=parameterList.get(position);
+    /**
+     * Sets the base icon and, on the row of the current speed, the highlighted one; a null
+     * parameter or null text leaves the icon as it is.
+     */
+    private void bindSpeedIcon(MrdqlgRoomSpeedHolder holder, Parameter parameter) {
         if(parameter!=null){
             String name=parameter.getDpText();
             if(name!=null){
-                holder.speed_text.setText(name);
                 // The checks run in order and the first match wins, so a text containing both the
                 // low and high words gets the low icon; text that matches nothing also gets the
                 // low icon.
@@ -187,7 +215,35 @@
 
             }
         }
-        // Set on every bind and outside the null checks, so a recycled row always reports its
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MrdqlgRoomSpeedHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the icon marker gets a full bind.
+        boolean iconOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_SPEED_ICON){
+                iconOnly=false;
+            }
+        }
+        if(iconOnly){
+            bindSpeedIcon(holder,parameterList.get(position));
+        }
+        else{
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MrdqlgRoomSpeedHolder holder, int position) {
+        // Final so the click listener reports this parameter; a null entry skips all text and icon
+        // updates but still gets a click listener that passes null.
+        final Parameter parameter=parameterList.get(position);
+        if(parameter!=null && parameter.getDpText()!=null){
+            holder.speed_text.setText(parameter.getDpText());
+        }
+        bindSpeedIcon(holder,parameter);
+        // Set on every full bind and outside the null checks, so a recycled row always reports its
         // current parameter; the listener is called without a null check.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
